When the map is moved to a spot with no POIs nearby, the location picker keeps showing the list from the previous spot, so the user can still choose a place that has nothing to do with where the map now is. The geocoding answer often still carries a street address for that spot. Please offer that address as an entry the user can pick when there are no POIs, treated like any other entry in the list. Answers with POIs must behave as they do now, and an answer with no usable address should still leave the old list alone and unlock scrolling.

The reverse geocode callback only does its work when `result.getPoiList()` is non-null and non-empty. Otherwise it goes to the else branch, whose only statement unlocks scrolling on the layout manager. The class comment says as much: an empty or null POI list leaves the old list in place. For a park, a lake shore or a new development, that means the picker goes on offering the places of an earlier spot.

What makes this worth fixing is that the answer usually contains more than POIs. `ReverseGeoCodeResult` also has a formatted address, the location it was resolved for, and an address detail with street and number. Those are enough to fill the three fields a list entry needs: location, name and address. The present code simply never considers them when the POI list is empty.

I want the fallback to go through the existing list building and not to be a second copy of it in the else branch. That code already clears the list, optionally adds the placeholder and the previous selection, and, by the class comment, stores the district, selects the first real entry and updates the adapter. Repeating all that for one entry would invite the two paths to drift apart. So a private `getEntries` decides what to list, the condition tests its size, and the iterator walks its result. I also prefer this to merely clearing the list, which would leave the user with nothing to choose.

Take an answer with an empty POI list, address 某市某区滨湖路7号, street 滨湖路 and number 7号, while `poiList` holds A and B from an earlier spot and both `showNoAddress` and `reloadAddress` are off. Today the condition is false and `poiList` remains [A, B]. With the new code `getEntries` returns one entry named 滨湖路7号, with the full address in `address` and the answer's own location, so the list is cleared and becomes just that entry. If the street is empty, the full address serves as the name as well, so the row is never blank.

An answer that has POIs P1 and P2 takes the early return: `getEntries` hands back the very list the result holds, so the same condition holds and the same elements are iterated in the same order. Callers read the chosen latitude from the activity's result through `EXTRA_LATITUDE`, which is why the fallback entry must carry a real coordinate and not a made-up one.

That leads to the limits of the fallback. It applies only when the address is non-empty and both the location and the address detail are present. A failed lookup probably has no address, so it gives an empty list and still ends in the else branch, leaving the old entries and unlocking scrolling as now. I require the address detail because the district is stored from the answer, and an answer without it would most likely break the shared path. A missing street number is skipped, so the text "null" cannot end up in the name.

With `reloadAddress` set, the previous selection is added first and the loop skips an entry whose non-empty name equals the selection's name. The fallback gets this for free: if the selection was itself 滨湖路7号, it appears once; if it was something else, the address entry follows it. One consequence is that an answer without POIs now counts as a full rebuild, so it probably also uses up the pending reload, which seems right because the previous selection has by then been listed.

The comments need to follow: the class comment must describe the fallback, the loop comment should speak of entries, and the else comment should say that the address is missing too. A test should pin down four answers: POIs present, no POIs with a full address detail, no POIs with an empty street, and neither POIs nor address. It should check the entry's name, address and location in the middle two, and an untouched list with scrolling unlocked in the last.

@@ -2,8 +2,9 @@
  * Rebuilds the activity's POI list from each reverse geocode answer. It can first add a "no
  * address" placeholder and the previous selection, then appends the returned POIs. After that it
  * stores the district, selects the first real entry and hands the list to the adapter. Forward
- * geocode results are ignored. An empty or null POI list leaves the old list in place, but both
- * branches unlock list scrolling, which each geocode request had locked.
+ * geocode results are ignored. When no POI is returned, the geocoded address itself is appended
+ * as a single entry. An answer without a usable address either leaves the old list in place, but
+ * both branches unlock list scrolling, which each geocode request had locked.
  */
 package com.cyrotec.app.pd.tools.activity;
 
@@ -17,7 +18,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class SelectMapLocationActivity$3 implements OnGetGeoCoderResultListener {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,7 +38,8 @@
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
             if(!PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 2620, new Class[]{ReverseGeoCodeResult.class}, Void.TYPE).isSupported) {
-                if(result.getPoiList() != null && result.getPoiList().size() != 0) {
+                List<PoiInfo> entries = this.getEntries(result);
+                if(entries.size() != 0) {
                     this.activity.poiList.clear();
                     if(this.activity.showNoAddress) {
                         PoiInfo noAddressInfo = new PoiInfo();
@@ -51,9 +55,9 @@
                         this.activity.poiList.add(this.activity.selectedPoi);
                     }
 
-                    Iterator iterator = result.getPoiList().iterator();
+                    Iterator iterator = entries.iterator();
 
-                    // The nested loops append every returned POI, skipping only one whose
+                    // The nested loops append every one of these entries, skipping only one whose
                     // non-empty name equals selectedPoi's name while reloadAddress is set, since
                     // that entry was already added above. For example, returned [A, B] with
                     // selectedPoi named B gives [selectedPoi, A].
@@ -84,9 +88,38 @@
                             this.activity.poiList.add(poiInfo);
                         }
                     }
-                } else {  //没有周边地标建筑
+                } else {  //没有周边地标建筑，也没有可用地址
                     this.activity.layoutManager.setScrollEnabled(true);
                 }
             }
         }
+
+        // Returns the POIs of the result or, when it has none, a single entry made from the
+        // geocoded address. The list is empty when there is no usable address either.
+        private List<PoiInfo> getEntries(ReverseGeoCodeResult result) {
+            List<PoiInfo> pois = result.getPoiList();
+            if(pois != null && pois.size() != 0) {
+                return pois;
+            }
+
+            String address = result.getAddress();
+            if(TextUtils.isEmpty(address) || result.getLocation() == null || result.getAddressDetail() == null) {
+                return Collections.emptyList();
+            }
+
+            // Named after street and number, or the full address when the street is unknown.
+            String name = result.getAddressDetail().street;
+            String streetNumber = result.getAddressDetail().streetNumber;
+            if(TextUtils.isEmpty(name)) {
+                name = address;
+            } else if(!TextUtils.isEmpty(streetNumber)) {
+                name = name + streetNumber;
+            }
+
+            PoiInfo addressInfo = new PoiInfo();
+            addressInfo.location = result.getLocation();
+            addressInfo.name = name;
+            addressInfo.address = address;
+            return Collections.singletonList(addressInfo);
+        }
     }
